The archive screen reads its cached composable lambdas on every recomposition, but they sit in public static fields that any code may reassign. The runtime therefore cannot treat them as constants. Each read goes back to the field, and an accidental write could swap a block for every screen. These instances should be fixed once the class loads, so the reads are as cheap as possible and always return the same object.

Each cached block of the archive screen is built once, when the class loads. It is built by `ComposableLambdaKt.composableLambdaInstance` under a fixed key and stored in a `public static` field. The screen reads these fields directly, and it does so inside composable bodies. The top bar title and back icon, the two row buttons, and the dialog title, confirm and cancel contents are all picked on every recomposition. The getters read the same fields. Their comment even advertises that reassigning a field changes what later calls return. That is the weakness. Because the fields are not final, the VM must assume any write may happen at any time. Every read from a recomposition is then a real memory load that the JIT cannot fold away, and nothing stops a stray assignment from replacing a shared singleton behind every caller's back.

I want to mark all ten fields `final`. A `static final` field assigned in the class initialiser is one the JIT can treat as a constant once the class is initialised. Reads in the hot composable code and in the trivially inlined getters then collapse to a reference the compiler already holds. The lambda objects themselves do not change. They are the same `composableLambdaInstance` results under the same keys, built in the same declaration order. Caching the values anew in the screen or adding lazy holders would only add indirection. It would not make the existing reads cheaper. So tightening the declarations is the direct fix.

Callers do not write these fields. The screen only reads `ArchiveScreenSingletons.archiveTitle`, `exportDeleteTitle`, `exportConfirmButton` and the rest, and Kotlin sees a Java `static final` field as a read-only property. Those reads keep compiling and keep getting the same objects. The one difference a caller could notice is that assigning to any of these fields no longer compiles. That is the point, and it must be stated. Initialisation order is unaffected. `INSTANCE` is still created first, and its constructor touches no field. The initialisers are method calls, not compile-time constants, so `javac` will not copy them into callers. Every caller still shares the one instance per field.

Two comments go false and must be mended. The block comment above the fields should say the fields are final and why. The getter comment, which promises that reassignment is visible through the getters, must instead say that each getter returns the same instance on every call.

For example, `getArchiveTitle()` today returns whatever `archiveTitle` holds at that moment. After some code runs `ArchiveScreenSingletons.backIcon = other`, `getBackIcon()` returns `other`. With the new lines, `getArchiveTitle()` returns the instance built with key -211514033 on every call, and the assignment to `backIcon` is rejected at compile time. A test should check, through reflection, that all ten fields carry the final modifier. It should also check that each getter returns the very same object as its field across repeated calls.

@@ -19,28 +19,32 @@
   /**
    * Each int key matches the one its lambda passes to ComposerKt.traceEventStart; change both together. Function3 entries
    * also take a RowScope.
+   *
+   * The fields are final: they are read on every recomposition, and a static final field set
+   * during class initialisation lets the JIT treat the read as a constant. They cannot be
+   * reassigned.
    */
-  public static Function2 archiveTitle = ComposableLambdaKt.composableLambdaInstance(-211514033, false, ArchiveTitleLambda.INSTANCE);
+  public static final Function2 archiveTitle = ComposableLambdaKt.composableLambdaInstance(-211514033, false, ArchiveTitleLambda.INSTANCE);
   /**
    * backIcon is a Function2 like the titles, so it takes no RowScope.
    */
-  public static Function2 backIcon = ComposableLambdaKt.composableLambdaInstance(1468954862, false, ArchiveBackIconLambda.INSTANCE);
-  public static Function3 exportOnlyButton = ComposableLambdaKt.composableLambdaInstance(-1034989426, false, ExportOnlyButtonLambda.INSTANCE);
-  public static Function3 exportDeleteButton = ComposableLambdaKt.composableLambdaInstance(522162821, false, ExportDeleteButtonLambda.INSTANCE);
-  public static Function3 exportConfirmButton = ComposableLambdaKt.composableLambdaInstance(-1815319975, false, ExportConfirmButtonLambda.INSTANCE);
-  public static Function3 exportCancelButton = ComposableLambdaKt.composableLambdaInstance(-1388765477, false, ExportCancelButtonLambda.INSTANCE);
+  public static final Function2 backIcon = ComposableLambdaKt.composableLambdaInstance(1468954862, false, ArchiveBackIconLambda.INSTANCE);
+  public static final Function3 exportOnlyButton = ComposableLambdaKt.composableLambdaInstance(-1034989426, false, ExportOnlyButtonLambda.INSTANCE);
+  public static final Function3 exportDeleteButton = ComposableLambdaKt.composableLambdaInstance(522162821, false, ExportDeleteButtonLambda.INSTANCE);
+  public static final Function3 exportConfirmButton = ComposableLambdaKt.composableLambdaInstance(-1815319975, false, ExportConfirmButtonLambda.INSTANCE);
+  public static final Function3 exportCancelButton = ComposableLambdaKt.composableLambdaInstance(-1388765477, false, ExportCancelButtonLambda.INSTANCE);
   /**
    * exportTitle and exportDeleteTitle have separate keys and lambdas, so each dialog title is its
    * own composable group.
    */
-  public static Function2 exportTitle = ComposableLambdaKt.composableLambdaInstance(1327525536, false, ExportTransactionsTitleLambda.INSTANCE);
-  public static Function3 exportDeleteConfirmButton = ComposableLambdaKt.composableLambdaInstance(1430506242, false, ExportDeleteConfirmButtonLambda.INSTANCE);
-  public static Function3 exportDeleteCancelButton = ComposableLambdaKt.composableLambdaInstance(-967481596, false, ExportDeleteCancelButtonLambda.INSTANCE);
-  public static Function2 exportDeleteTitle = ComposableLambdaKt.composableLambdaInstance(-1951934071, false, ExportDeleteTransactionsTitleLambda.INSTANCE);
+  public static final Function2 exportTitle = ComposableLambdaKt.composableLambdaInstance(1327525536, false, ExportTransactionsTitleLambda.INSTANCE);
+  public static final Function3 exportDeleteConfirmButton = ComposableLambdaKt.composableLambdaInstance(1430506242, false, ExportDeleteConfirmButtonLambda.INSTANCE);
+  public static final Function3 exportDeleteCancelButton = ComposableLambdaKt.composableLambdaInstance(-967481596, false, ExportDeleteCancelButtonLambda.INSTANCE);
+  public static final Function2 exportDeleteTitle = ComposableLambdaKt.composableLambdaInstance(-1951934071, false, ExportDeleteTransactionsTitleLambda.INSTANCE);
 
   /**
-   * Each getter reads its field on every call, so reassigning one of the public static fields
-   * changes what every later call returns.
+   * Each getter returns its final field, so every call yields the same instance that was built
+   * when the class was initialised.
    */
   public final Function2 getArchiveTitle() {
     return archiveTitle;
